The emulator harness paints every frame, but into an off-screen image that it immediately throws away. Tests can see scene states and item states, yet they cannot check what actually ends up on the 320x180 screen, such as whether a button is drawn or a fade has finished. Tests should be able to read back the colours of single pixels or regions from the last painted frame, and to wait until a pixel takes a given colour, with clear errors for reads outside the screen or before the game has started. The screen size should be defined once.

Today `start()` boots the game headless with a resizable device of "320" by "180", and at the end of the first run it builds `screen` from `Image.createImage(320, 180).getGraphics()`. The `Image` itself is not kept in any field, only its `Graphics`. After that, `frame()` ticks the canvas by `FRAME` ms and paints into `screen`. Every paint in a test run lands in an image that no test can reach. All checks therefore go through `state()`, `scene()` and the scene's own accessors, and nothing confirms that the paint path draws what the state promises.

The cause is simple: the image is a temporary. The fix is to keep it in a field next to `screen` and read it back. `Image.getRGB(int[], offset, scanlength, x, y, w, h)` is part of the MIDP `Image` class the file already imports. MicroEmulator's mutable images support it, so no new dependency or import is needed.

I want three small entry points. `pixels(x, y, w, h)` returns a region row by row as the raw 0xAARRGGBB values `getRGB` gives. `screenshot()` is the whole screen. `pixel(x, y)` returns a single colour masked to 0xRRGGBB, because tests compare against colours written the usual way and the alpha byte of an opaque mutable image is always 0xFF. For example, if the last frame left the top-left corner black, `getRGB` reports 0xFF000000 and `pixel(0, 0)` returns 0x000000, so `assertEquals(0x000000, Emulator.pixel(0, 0))` reads naturally.

Waiting matters as much as reading. Tests already lean on `waitFor(state, ms)` rather than fixed runs, and a visual counterpart, `waitForPixel(x, y, rgb, ms)`, fits the same budget style. There is one difference in order. `waitFor` checks first and then runs a frame, because scene state is live. The image, though, only reflects the last paint, so right after `start()` or a `tap` it may be a frame behind. `waitForPixel` therefore runs a frame first and then checks. With the loop `t = 0; t <= ms; t += FRAME` it paints at most ms / FRAME + 1 frames. With ms = 400 and `FRAME` = 40 that is 11 frames before it gives up with false. It masks the wanted colour to 0xFFFFFF, so passing 0xFF000000 or 0x000000 behaves the same.

The screen size is now used in four places: the device arguments, the image size, the bounds check and `screenshot`. So it becomes `WIDTH` = 320 and `HEIGHT` = 180, package-visible like `FRAME`, so tests can compute the centre or corners instead of writing magic numbers. The device arguments become `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)`, which yields exactly the same strings "320" and "180" as today. The emulator therefore starts with the same arguments, and existing coordinates like `tap(300, 170)` or `tap(10, 170)` mean what they meant.

For the bounds I validate up front rather than relying on `getRGB`. The MIDP contract does say out-of-range reads throw, but the resulting message tells a test author nothing about the screen. My check rejects negative origins, non-positive sizes, and regions where x + w exceeds `WIDTH` or y + h exceeds `HEIGHT`. For `pixels(310, 170, 20, 5)`, x + w is 330, which is more than 320, so the call throws IllegalArgumentException with "region 310,170 20x5 outside the 320x180 screen". `pixels(300, 170, 20, 10)` ends exactly at 320 and 180 and is accepted. The zero-size case matters because `new int[0]` with `getRGB` would otherwise quietly return nothing.

The other edge is use before start. `image` stays null until the first `start()` has finished its loop. In that case `pixels` throws IllegalStateException with "emulator not started" rather than a NullPointerException. During `start()`, frames run while `screen` is still null and nothing is painted. The image is created after that loop, so the first read is only meaningful after at least one `frame()`. `run` and `tap` always run frames, and `waitFor` does unless its state already holds, so in practice the image is fresh. I note in the comments that readings are "as painted by the last frame".

I considered handing out the `Image` itself. That would let tests paint into it or hold a reference while frames keep overwriting it. Copies through `getRGB` are safer and keep the field private, just like `canvas` and `screen`. I also considered a generic predicate-based wait. It would fit RaceTest's hand-written loop over `scene()` and `state()`, but it is a different feature. The pixel wait is the one this change needs, because no existing helper covers the screen at all.

Nothing about existing behaviour shifts. `frame()` still ticks and paints only when `screen` is non-null, and `screen` is still a `Graphics` of a 320x180 mutable image. The only new work is keeping one more reference. `toMainMenu`, `waitFor` and `tap` are untouched, so OnlineTest, SystemMenuTest and the rest get the same states at the same times. The class comment gets a sentence saying that frames are painted into an image tests can read, and `frame()` gets a short comment saying the same, so neither description is left incomplete.

A test for this should pin down several things. After `toMainMenu()`, `screenshot().length` equals `WIDTH * HEIGHT`, and every value carries the 0xFF alpha. `pixel` agrees with the masked corresponding entry of `pixels` for the same point. Out-of-range and zero-size regions throw IllegalArgumentException. `waitForPixel` returns true immediately for the colour `pixel` just reported and false within its budget for a colour no frame produces.

Because the emulator is shared and started once per run, the reading helpers must not change game state. Only `waitForPixel` advances frames, as its name and its sibling `waitFor` suggest, while `pixel`, `pixels` and `screenshot` are pure reads of the last paint.

@@ -7,18 +7,23 @@
  * Starts the game once per test run in MicroEmulator, headless, on a 320x180 screen and with an
  * in-memory record store, through the MIDlet com.ea.nfs10.MonkeyApp. The game thread is then
  * stopped and the tests drive the canvas themselves: every frame is a tick of FRAME ms and a
- * paint, so runs are repeatable.
+ * paint, so runs are repeatable. Frames are painted into an off-screen image of WIDTH x HEIGHT
+ * that tests can read back with pixel, pixels and screenshot.
  */
 final class Emulator {
     static final int FRAME = 40;
+    static final int WIDTH = 320;
+    static final int HEIGHT = 180;
     private static GameCanvas canvas;
+    private static Image image;
     private static Graphics screen;
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory",
-                    "--propertiesjad", "src/main/jad/MonkeyApp.jad", "--resizableDevice", "320", "180",
+                    "--propertiesjad", "src/main/jad/MonkeyApp.jad", "--resizableDevice",
+                    Integer.toString(WIDTH), Integer.toString(HEIGHT),
                     "com.ea.nfs10.MonkeyApp"});
             canvas = GameCanvas.getInstance();
             // The display's first showNotify sleeps a second and resumes a paused canvas, so the
@@ -33,7 +38,8 @@
             while (GameCanvas.isRunning(canvas) && canvas.getCurrentScene() == null) {
                 frame();
             }
-            screen = Image.createImage(320, 180).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
         }
         return canvas;
     }
@@ -67,6 +73,7 @@
         return scene == null ? -1 : scene.input.getState();
     }
 
+    /** Ticks FRAME ms and, once started, paints into the image read by pixel and pixels. */
     static void frame() {
         canvas.tick(FRAME);
         if (screen != null) {
@@ -98,4 +105,39 @@
         canvas.pointerReleased(x, y);
         run(3 * FRAME);
     }
+
+    /** Colour at (x, y) as painted by the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** Colours of the given rectangle as painted by the last frame, row by row, as 0xAARRGGBB. */
+    static int[] pixels(int x, int y, int w, int h) {
+        if (image == null) {
+            throw new IllegalStateException("emulator not started");
+        }
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
+    /** The whole screen as painted by the last frame, row by row, as 0xAARRGGBB. */
+    static int[] screenshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Runs frames until the pixel at (x, y) has colour rgb (0xRRGGBB), for at most ms of game time. */
+    static boolean waitForPixel(int x, int y, int rgb, int ms) {
+        for (int t = 0; t <= ms; t += FRAME) {
+            frame();
+            if (pixel(x, y) == (rgb & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
